The response DTO for customer types has two setters for the product category id list: setProductTypeIds and setDirIds. Each writes the field on its own, and nothing says which name is the real one. setDirIds should be clearly marked as a legacy alias of setProductTypeIds and routed through it. Existing callers must keep compiling and the JSON shape must not change.

Today setDirIds copies the body of setProductTypeIds. It assigns this.productTypeIds directly, and its parameter is non-final and also named productTypeIds. So the field is written in two places. A reader has to compare both bodies to learn that they behave the same. Nothing in the signature says that dirIds is only another name for the category ids, or that new code should use setProductTypeIds. The explanation lives only in a prose comment, and the class header restates the overlap as a quirk. If the field ever gains handling, such as a copy or normalisation, one of the two assignments is easy to miss.

The clearer idiom is a single writer plus a marked alias. setDirIds should forward to setProductTypeIds, carry @Deprecated and a @deprecated Javadoc tag pointing to the canonical setter, and take a final parameter named dirIds, as the file's other setters do. The compiler and IDEs then mark the alias at every call site. Removing setDirIds is not an option, because the query API implementation and the customer type service both call setDirIds(dirIds) today. Adding a matching getDirIds would fix the write-only property, but a serializer would then emit a new dirIds key in the response, which changes what clients receive. So the alias stays write-only, and the comment says so.

Behaviour does not change. Both setters store the given list by reference, so the field comment about later caller changes showing through getProductTypeIds stays true. Null is still accepted and stored. Calling setProductTypeIds([1, 2]) and then setDirIds([3]) makes getProductTypeIds return [3] now, and it still will, because the last writer wins either way. Calling setDirIds(list) alone makes getProductTypeIds return that same list instance now and afterwards. The one difference callers notice is a deprecation warning at compile time where they call setDirIds. The call sites still compile and set the same value.

The class header sentence saying that setProductTypeIds and setDirIds "both write the same list" has to be reworded. It should say that setDirIds is a deprecated alias forwarding to setProductTypeIds, so the header matches the new structure. The Javadoc on the alias keeps the point that JavaBeans introspection sees a write-only dirIds property. It also notes that the value is stored by reference, the same as with setProductTypeIds. No other member needs to change.

A test should check that setDirIds(list) makes getProductTypeIds return the identical instance, and that null passes through. It should also check that a later setProductTypeIds call overrides an earlier setDirIds call, and the reverse. A reflection check that setDirIds carries the Deprecated annotation would keep the alias from silently losing its marker.

@@ -3,8 +3,8 @@
  * category, source flags, owning root organization, customer count, and the product categories and
  * brands attached to it. Product categories and brands each appear twice, as an id list and as a
  * text field, and the class does not derive one from the other. State is set through setters and
- * read through getters with no checks, and setProductTypeIds and setDirIds both write the same
- * list.
+ * read through getters with no checks. setDirIds is a deprecated alias that forwards to
+ * setProductTypeIds, so the category id list has a single writer.
  */
 package com.ralrorix.dg.base.center.customer.dto.response;
 
@@ -74,12 +74,17 @@
     }
 
     /**
-     * Second setter name for productTypeIds: both setters overwrite the same field, so whichever
-     * runs last decides the value, and JavaBeans introspection sees a write-only dirIds property
-     * with no matching getter.
+     * Legacy alias for {@link #setProductTypeIds(List)}, kept for callers that still fill the
+     * product category ids under the dirIds name. It forwards to that setter, so the two are
+     * interchangeable and whichever runs last decides the value. JavaBeans introspection still
+     * sees a write-only dirIds property with no matching getter.
+     *
+     * @param dirIds the product category ids, stored by reference as in setProductTypeIds
+     * @deprecated use {@link #setProductTypeIds(List)} instead
      */
-    public void setDirIds(List<Long> productTypeIds) {
-        this.productTypeIds = productTypeIds;
+    @Deprecated
+    public void setDirIds(final List<Long> dirIds) {
+        setProductTypeIds(dirIds);
     }
 
     public void setProductBrand(final String productBrand) {
